The sink setup text can be loaded from a file and edited in the window, but edits can't be written back. Anyone who tunes a sink configuration has to copy the text out by hand, or the work is lost when the window closes. Please add a way to save the current sink text to a file, encoded as UTF-8 like loading. Ask before replacing another existing file. The file dialogs should start at the sink file last loaded or saved, so that re-saving the same file is quick. Saving should not apply the sinks.

Today the setup row has three buttons: Find Feeds, Load Sinks... and Apply Sinks. Load Sinks opens a JFileChooser rooted at ".". If the chosen file exists, it reads the bytes, decodes them as UTF-8 and puts them in textArea. Apply Sinks pushes the text into renderSetup through setSinkSetup. Nothing goes the other way. The text area is a full editor of 20 by 80 characters, and the DocumentListener turns Apply Sinks yellow on every change. So the window expects the user to edit the sink setup, but an edited setup exists only in memory. Closing the window or loading another file throws it away.

The gap is in buildSetupUI. It has no counterpart to the load listener. I want a Save Sinks... button next to Load Sinks..., so the two file operations sit together and Apply Sinks stays last. Its listener mirrors the load listener. It opens a save dialog and writes textArea.getText() as UTF-8 bytes with Files.write. Files, File, StandardCharsets and IOException are all imported already, because loading uses them. On an IOException it prints the stack trace and shows ParsecTools.showExceptionDialog, which is how loading reports errors. The title is "Sink Setup Save Error", matching "Sink Setup Load Error".

I also want the dialogs to remember where the user was. Both choosers start at "." today. If a user loads a file from some other directory, edits it and wants to save it back, they would have to find the directory again and retype the name. That makes saving to the same file slow and easy to get wrong. I keep one new private field that holds the sink file most recently loaded or saved. Both listeners call setSelectedFile with it when it is set. JFileChooser then opens in that file's directory with the name filled in. The field starts null, so until a load or save succeeds, both dialogs behave as they do now, starting at ".".

The field is updated only on success. In the load listener it is set after readAllBytes and setText have both worked. A missing file, a cancelled dialog or a read error leaves it unchanged. In the save listener it is set after Files.write returns. That way the remembered file is always one the text really came from or went to, and never a path that just failed.

Overwriting needs some care. Files.write with no options creates the file or truncates an existing one, so saving over another configuration would silently destroy it. Before writing, I check whether the chosen file exists. If it exists and is not the remembered sink file, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a short "Replace <name>?" message, and I write only on YES_OPTION. This needs a new import of javax.swing.JOptionPane, which goes in alphabetical order between JMenuItem and JPanel.

I skip the question for the remembered file on purpose. The common flow is load, edit, save, edit, save. Asking every time the user writes back to the file they just loaded or saved would be tiresome, and there is little risk, because that file's content is already what the user is working on. The comparison uses File.equals, which compares abstract pathnames. The remembered file and the chooser's result both come from getSelectedFile on a chooser that started from that same file, so they should normally match. If the paths are spelled differently, the only effect is an extra confirmation, which is safe.

I considered putting the save action in the File menu next to the items buildMenu already adds. The menu holds document-level actions: New, Open, Close and Quit. Sink loading is a button in the setup row, so the save action belongs next to it. Splitting load and save across menu and button would be odd. I also considered having save apply the sinks as well, but the task rules that out. Applying can fail through setSinkSetup, and the applied state is shown by the yellow background. A user should be able to save half-finished text that does not parse yet. So the save listener leaves applyButton's background and renderSetup alone.

The yellow marker deserves one more thought. Load Sinks calls setText, which fires the document listener and marks the text as not applied. That is right: the loaded text has not reached renderSetup. Saving changes nothing in the document, so no listener fires and the marker keeps whatever state it had. That is also right, because writing a file says nothing about what the flow will play.

Here is an example. Suppose the user loads sinks from a file named a.xml in some directory, changes a line and presses Save Sinks.... Today there is no such button, and the changed text stays only in the text area. With the change, the save dialog opens with a.xml preselected in that directory. a.xml exists, but it is the remembered file, so there is no question and the text is written as UTF-8. If the user instead types b.xml and b.xml already exists, a "Replace b.xml?" question appears. Answering No returns without writing, and the remembered file stays a.xml. Answering Yes writes b.xml, and b.xml becomes the remembered file, so the next Load Sinks... opens on it.

As a second example, a user presses Save Sinks... before any load, with an empty text area. The chooser starts at "." as it does today. Saving to a new name writes an empty file, because getText returns an empty string and getBytes gives zero bytes. Nothing is confirmed, since the file did not exist. A write error, such as a read-only directory, shows the exception dialog, and the remembered file stays null.

The class comment at the top describes the sink area's flow. It says the text reaches renderSetup only when Apply Sinks is pressed. That stays true, but the comment should also say that Save Sinks writes the text back to a file without applying it, so readers are not misled.

Nothing else moves. The load listener's behaviour is unchanged except that it starts at the remembered file and records it on success. A nonexistent selection is still ignored, and the decoding is still UTF-8. Apply Sinks, scanning, play and stop are untouched. The constructor signature that createRootPane relies on stays the same. The new field needs no initialisation in the constructor because it starts null, and nothing in play or stop reads it.

A test should pin down several things. Text is saved as UTF-8 and reads back byte for byte through the load path, including non-ASCII characters. A cancelled save dialog writes nothing. Saving over an existing file other than the remembered one asks first and writes nothing on No. Saving over the remembered file does not ask. The remembered file changes only after a successful load or save. Finally, saving leaves the Apply Sinks background as it was. Driving the choosers headlessly is awkward, so these checks probably need a test that works with the window's components directly, or a manual check.

@@ -5,7 +5,8 @@
  * thread. That call stops playback and replaces feedSet, which the feed list panel shows and
  * edits. play turns the enabled feeds into an XML setup with buildSourceXML, loads it with the
  * render setup and starts the flow. stop drains the feeds and destroys the flow entity, and the
- * sink text area is pushed into renderSetup only when Apply Sinks is pressed.
+ * sink text area is pushed into renderSetup only when Apply Sinks is pressed. Save Sinks writes
+ * the text area back to a file without applying it.
  */
 package jalmera.parsec.plj;
 
@@ -58,6 +59,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -85,6 +87,11 @@
 	private JToggleButton playButton;
 	private JButton findButton;
 	private JButton applyButton;
+	/**
+	 * The sink file most recently loaded or saved successfully, or null before the first one. Both
+	 * sink file dialogs start at it, and saving over it needs no confirmation.
+	 */
+	private File sinkFile;
 	
 	private WFeedListPanel feedListPanel;
 	/**
@@ -567,21 +574,62 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser (".");
 				
+				if (sinkFile != null)
+					fc.setSelectedFile (sinkFile);
+				
 				if (fc.showOpenDialog(WPLJRootPane.this) != JFileChooser.APPROVE_OPTION)
 					return;
 				
 				File sinkConfigFile = fc.getSelectedFile();
 				
 				// A file that does not exist is ignored. Read errors are printed and shown, and the
-				// text is decoded as UTF-8.
+				// text is decoded as UTF-8. Only a successful read becomes the remembered sink file.
 				if (sinkConfigFile.exists()) {
 					try {
 						byte configInfo[] = Files.readAllBytes(sinkConfigFile.toPath());
 						textArea.setText(new String (configInfo, StandardCharsets.UTF_8));
+						sinkFile = sinkConfigFile;
 					} catch (IOException exception) {
 						exception.printStackTrace();
 						ParsecTools.showExceptionDialog((Component) e.getSource(), "Sink Setup Load Error", exception);
 					}
+				}
+			}
+		});
+		
+		JButton saveButton = new JButton ("Save Sinks...");
+		saveButton.addActionListener (new AbstractAction () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser fc = new JFileChooser (".");
+				
+				if (sinkFile != null)
+					fc.setSelectedFile (sinkFile);
+				
+				if (fc.showSaveDialog(WPLJRootPane.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				
+				File sinkConfigFile = fc.getSelectedFile();
+				
+				// Replacing an existing file needs confirmation, unless it is the remembered sink
+				// file the text was loaded from or last saved to.
+				if (sinkConfigFile.exists() && !sinkConfigFile.equals(sinkFile)) {
+					int answer = JOptionPane.showConfirmDialog(WPLJRootPane.this,
+						"Replace " + sinkConfigFile.getName() + "?", "Save Sinks",
+						JOptionPane.YES_NO_OPTION);
+					
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				
+				// The text is encoded as UTF-8 to match loading. Saving does not apply the sinks,
+				// so the Apply Sinks background is left as it is.
+				try {
+					Files.write(sinkConfigFile.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+					sinkFile = sinkConfigFile;
+				} catch (IOException exception) {
+					exception.printStackTrace();
+					ParsecTools.showExceptionDialog((Component) e.getSource(), "Sink Setup Save Error", exception);
 				}
 			}
 		});
@@ -605,6 +653,7 @@
 		p.setOpaque (false);
 		p.add (findButton);
 		p.add (loadButton);
+		p.add (saveButton);
 		p.add (applyButton);
 		
 		return p;
